Editing a plant's installation date is plain free text today. The field opens the full keyboard, accepts anything, and sends it with " 00:00:00" appended, so a typo, an impossible day such as 2021-02-30, or an empty field reaches the server as the install time. The date should be chosen from a calendar picker that starts on the plant's current date and does not allow future days. Whatever is sent must be a real date in yyyy-MM-dd form. An opening value that only differs in zero padding or a trailing clock part must still count as unchanged.

Type 3 is the installation date. It is handled like the text fields. initview puts the opening value into edtext and, since 3 is not in the phone-keypad list, leaves the default input type. The final KeyBoardUtils.openKeybord call then probably brings up the full keyboard. updatainfo builds the value with `ed + " 00:00:00"`, encodes it and sends it as `install`. Only the plant name is ever checked for emptiness. Nothing checks that the text is a date at all.

The consequences follow directly from those lines. Typing "March 2021" sends `install=March+2021+00%3A00%3A00`. An empty field that differs from a non-empty opening value passes saveMsg and sends `install=+00%3A00%3A00`. A well-formed but impossible date such as "2021-02-30" goes through unchanged. Presumably the server either rejects these, which the user only learns about through a generic error toast, or stores something odd. Neither outcome is good for a field that has exactly one valid shape.

I do not want to add a regular expression check and a toast. The file can only use string resources that already exist, and none of the toasts in use describe a date error; R.string.power_update is the numeric message. More importantly, a date is better picked than typed. The Android framework already ships DatePickerDialog, so this needs no new dependency. For type 3, the field becomes a display that opens the picker when tapped, and typing disappears.

The file already has a per-type setup point in initData, which runs from initview after the title lookup. I add a type 3 branch there next to the existing 1, 8, 13/14 and 15 branches. It parses the opening value and, when it reads, stores it in a Calendar field and writes it back into edtext in normalised yyyy-MM-dd form. It then makes the field non-focusable, hides the cursor and disables long press, so neither the keyboard nor paste can put free text into it. A non-focusable EditText still delivers clicks. So in initListener, which already runs after initview for the popup's sake, I attach a click listener for type 3 that shows the picker. The keyboard call at the end of initview is skipped for type 3, because opening a keyboard over a field that cannot take input would only get in the way.

Parsing is the subtle part. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage, so "2021-03-07abc" would be read as a date. I use the ParsePosition overload instead, require that the whole text was consumed, and set lenient to false so day 30 of February is rejected rather than rolled into March. The format uses Locale.US so digits stay ASCII whatever the device language is. Before parsing, I cut the text at its first space. That way an opening value that already carries a clock part, such as "2021-03-07 00:00:00", is still recognised as a date instead of being treated as invalid. Numeric fields in SimpleDateFormat accept fewer digits when parsing, so "2021-3-7" reads fine and formats back as "2021-03-07".

The picker starts on the stored Calendar, so it opens on the plant's current install date, or on today when the opening value is missing or unreadable. I cap it with setMaxDate at the current time, because an installation cannot lie in the future. If the opening value is itself in the future, the DatePicker clamps its display to the maximum, which is acceptable. The date-set callback uses the three-argument Calendar.set, so setting month and day one at a time cannot roll over on a day such as the 31st, and it writes the formatted date into edtext.

Normalising the opening text changes how saveMsg's unchanged check behaves. Take an opening value of "2021-3-7". Today, saving without changes finds dataTemp equal to ed and shows no_modify. With the new setup, edtext holds "2021-03-07", the plain equals fails, and an untouched save would go to the server. So for type 3, I add a second check after the existing one. It compares the two texts as dates, and when both parse to the same day it shows no_modify and returns, as before. The same check covers "2021-03-07 00:00:00" as the opening value, which now displays and compares as "2021-03-07". The existing equals check stays first and unchanged for every other type.

In updatainfo, the type 3 branch parses ed again before building the query. If it does not read as a date, there is no fitting message to show, so I open the picker and return, and no request is made. An unreadable or empty opening value that the user has not yet replaced does not get this far, because the plain equals check in saveMsg already refuses it, so this branch is only a last guard. In that case the text still equals dataTemp, and the screen shows no_modify instead of sending garbage. When the date reads, it is formatted to yyyy-MM-dd before " 00:00:00" is appended. The wire format the server already receives stays exactly the same: the same `install` key, the same date-space-time shape and the same UTF-8 encoding of the combined text.

Two worked examples show the difference. With an opening value of "2019-06-01" and the picker set to 15 June 2020, the new code sends `install=2020-06-15+00%3A00%3A00`. The old code would have sent the same thing only if the user had typed it exactly. With an opening value of "2021-3-7 00:00:00", the old code shows that full text in an editable field, and if the user then typed "2021-03-08" it would send it, while an accidental untouched save would be refused only by the plain equals. The new code shows "2021-03-07". An untouched save is refused as unchanged, and a pick of the 8th sends `install=2021-03-08+00%3A00%3A00`.

Other types are left alone. The new branch in initData, the click listener and the keyboard guard all test `typle` against 3. The saveMsg addition is also gated on type 3, and every other updatainfo branch is untouched. The reply handling in handler does nothing special for type 3 beyond the shared preference flag, and that stays as it is. Callers that open this screen pass typle, qid and data as extras, and none of those keys change.

Several comments become false and need mending. The class header says initData builds lists for types 1, 8 and 15. It should also mention the date field for type 3, and note that initListener relies on that setup. The saveMsg comment says only the plant name must be non-empty and the others may be blank. The date is now also refused when empty, in updatainfo. The updatainfo doc says every validation failure shows a toast, which is no longer true for the date, since that case reopens the picker. The comment in the type 3 branch should say the date is normalised before the time is appended.

The imports needed are DatePickerDialog from android.app, DatePicker from android.widget, ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All come from the platform or the standard library. The new state is a Calendar field initialised to now and a constant for the pattern. Both are private and do not touch any name other code may rely on.

A test should pin down several cases. For type 3 with opening data "2021-3-7", the field shows "2021-03-07" and is not focusable. Saving without a pick ends with no_modify and no request, and the same holds for "2021-03-07 00:00:00". Opening with "2021-02-30" or an empty value and saving shows no_modify instead of making a request. After the picker is set to a date, the request URL carries `install=` followed by the padded date and `+00%3A00%3A00`. For a non-date type such as 2, the field must stay focusable and editable, as before.

@@ -2,14 +2,16 @@
  * Edits one property of a plant, chosen by the integer extra "typle", and sends the change to the
  * server as an editPlant request. onCreate runs initview first, then initListener. initview reads
  * the plant id and the current value, picks the title, and calls initData to build a unit,
- * currency or time-zone list for types 1, 8 and 15. initListener comes second because it needs the
- * popup that initData may have created. Both save buttons go through saveMsg, which screens the
+ * currency or time-zone list for types 1, 8 and 15, or to turn the field into a date picker for
+ * type 3. initListener comes second because it needs the popup that initData may have created and
+ * the date field set up for type 3. Both save buttons go through saveMsg, which screens the
  * input and hands it to updatainfo to build the query and start the request. The reply arrives on
  * handler, which on success notifies other screens through EventBus and SharedPreferences and
  * closes the activity.
  */
 package com.calmeto.smartclient.activitys;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,9 +45,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -92,6 +100,16 @@
     private int typle;
 
     private int[] titleList = null;
+
+    /**
+     * Form in which the installation date is shown and sent, before " 00:00:00" is appended.
+     */
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the picker opens on for type 3; it starts as today and takes the opening value when
+     * that reads as a date, then follows every pick.
+     */
+    private Calendar installCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,8 @@
             mSpinerPopWindow = new SpinerPopWindow<String>(context, powerUnitList, popItemClickListener);
             // Index 1 makes "kW" the default unit.
             moneySymbolTv.setText(powerUnitList.get(1));
+        } else if (typle == 3) {
+            initInstallDate();
         } else if (typle == 13 || typle == 14) {
         } else if (typle == 15) {
             moneySymbolTv.setVisibility(View.VISIBLE);
@@ -280,7 +300,10 @@
             edtext.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        KeyBoardUtils.openKeybord(edtext, context);
+        // The date field takes no typing, so the keyboard stays closed for it.
+        if (typle != 3) {
+            KeyBoardUtils.openKeybord(edtext, context);
+        }
     }
 
     public void initListener() {
@@ -330,6 +353,15 @@
                 }
             }
         });
+        // The date field was made non-focusable by initData, so a tap opens the picker instead.
+        if (typle == 3) {
+            edtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInstallDatePicker();
+                }
+            });
+        }
         // Depends on initview having run initData first, since that is where the popup is created.
         if (mSpinerPopWindow != null) {
             mSpinerPopWindow.setOnDismissListener(popDismissListener);
@@ -348,7 +380,14 @@
                     return;
                 }
             }
-            // Only the plant name must be non-empty; other fields may be sent blank.
+            // The date is shown normalised, so an opening value that differs only in padding or a
+            // trailing clock part is compared as a date and still counts as unchanged.
+            if (typle == 3 && isSameInstallDate(dataTemp, ed)) {
+                CustomToast.longToast(context, R.string.no_modify);
+                return;
+            }
+            // Only the plant name must be non-empty here; the installation date is checked in
+            // updatainfo, and other fields may be sent blank.
             if (typle == 0 && TextUtils.isEmpty(ed)) {
 
                 CustomToast.longToast(context, R.string.plant_name_cannot_empty);
@@ -363,8 +402,9 @@
 
     /**
      * Builds the editPlant query for the current typle. Free text is URL-encoded as UTF-8, while
-     * numeric fields must pass Utils.isNumeric and are sent as typed. Every validation failure
-     * shows a toast and returns before any request is made.
+     * numeric fields must pass Utils.isNumeric and are sent as typed, and the installation date
+     * must be a real calendar date. Every validation failure shows a toast, or for the date
+     * reopens the picker, and returns before any request is made.
      */
     private void updatainfo() throws UnsupportedEncodingException {
         String params = "";
@@ -393,9 +433,15 @@
 
             params = Misc.printf2Str("&action=editPlant&plantid=%s&designCompany=%s", qid, devicesn);
         } else if (typle == 3) {// 时间
-            // The entered date is sent with " 00:00:00" appended, and the combined text is encoded
-            // as one value.
-            String timestr = ed + " 00:00:00";
+            // The date must read as a real calendar date; otherwise the picker opens again and
+            // nothing is sent. It is sent in the yyyy-MM-dd form with " 00:00:00" appended, and the
+            // combined text is encoded as one value.
+            Date installDate = parseInstallDate(ed);
+            if (installDate == null) {
+                showInstallDatePicker();
+                return;
+            }
+            String timestr = formatInstallDate(installDate) + " 00:00:00";
             String ermstr = URLEncoder.encode(timestr, "UTF-8");
             params = Misc.printf2Str("&action=editPlant&plantid=%s&install=%s", qid, ermstr);
         } else if (typle == 4) {// 国家
@@ -601,6 +647,81 @@
     }
 
     /**
+     * Prepares the date field for type 3: the opening value, when it reads as a date, seeds the
+     * picker and is shown in the yyyy-MM-dd form, and the field stops taking typed input.
+     */
+    private void initInstallDate() {
+        Date openingDate = parseInstallDate(dataTemp);
+        if (openingDate != null) {
+            installCalendar.setTime(openingDate);
+            edtext.setText(formatInstallDate(openingDate));
+        }
+        edtext.setFocusable(false);
+        edtext.setFocusableInTouchMode(false);
+        edtext.setCursorVisible(false);
+        edtext.setLongClickable(false);
+    }
+
+    /**
+     * Opens the calendar on the current installation date; days after today cannot be picked.
+     */
+    private void showInstallDatePicker() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, installDateSetListener,
+                installCalendar.get(Calendar.YEAR), installCalendar.get(Calendar.MONTH),
+                installCalendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    private DatePickerDialog.OnDateSetListener installDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            installCalendar.set(year, month, dayOfMonth);
+            edtext.setText(formatInstallDate(installCalendar.getTime()));
+        }
+    };
+
+    /**
+     * Reads a date in the yyyy-MM-dd form; anything after the first space, such as a clock part,
+     * is ignored. Returns null when the text is empty, has trailing characters or is not a real
+     * calendar date, for example "2021-02-30".
+     */
+    private Date parseInstallDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String dateText = text.trim();
+        int spaceIndex = dateText.indexOf(" ");
+        if (spaceIndex > 0) {
+            dateText = dateText.substring(0, spaceIndex);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatInstallDate(Date date) {
+        return new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True when both texts read as the same calendar date; false when either does not read.
+     */
+    private boolean isSameInstallDate(String first, String second) {
+        Date firstDate = parseInstallDate(first);
+        Date secondDate = parseInstallDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return formatInstallDate(firstDate).equals(formatInstallDate(secondDate));
+    }
+
+    /**
      * 0 while the arrow points down, 1 while it points up.
      */
     private int popShowIndex = 0;
